The sign-up activity's base class injects its members once a Context becomes available, but nothing can find out when that has happened. Code in the activity that needs injected members has to rely on lifecycle order and hope injection has already run. It cannot ask whether injection is done, and it cannot defer work until it is.

Subclasses should be able to:
- check whether injection has finished;
- react once it finishes;
- register work that runs right after injection, or at once if injection is already done.

Injection should still run exactly once, at the same moment as today.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectIfNeeded. That method checks the `injected` flag and sets it to true. It then casts the generated component to SignUpInjector and hands it this instance, cast to SignUpActivity. Injection happens at one hidden moment, and afterwards the flag is private. A subclass has no supported way to learn that its fields are populated, and no hook that runs right after. SignUpActivity is an open Kotlin class extending this base, so it and any further subclasses are left relying on the assumption that context availability precedes whatever they do.

What I want is a small post-injection contract on this base:
- a protected query that reports whether injection has finished;
- an overridable hook called once, right after injection;
- a way to register a Runnable that runs after injection, or at once if injection is already over.

All three belong here, because this class owns the only code path that performs injection. Putting them anywhere else would mean guessing at the timing from outside.

The existing `injected` flag cannot simply be exposed. It is set before the injector is called, which is what stops a second run if the listener fires again. That makes it mean "injection started", not "members are populated". If the new query or the registration method read that flag, there is a problem. An @Inject-annotated method on the activity, called by the injector partway through, could register an action. That action would then run immediately, before later fields are set.

So I keep `injected` as the re-entry guard, with its comment sharpened to say it is set before the injector runs. I add a second flag, `injectionFinished`, assigned only after injectActivity returns. The query and the registration method both read `injectionFinished`. The guard behaviour of `injected` is untouched, so injection still happens once and at the same moment.

The ordering after injection is:
1. `injectionFinished` becomes true.
2. onInjected runs.
3. The queued actions drain in registration order.

The hook runs first so a subclass can finish its own setup before externally queued work sees the activity. I drain by copying the list, clearing it, and then running the copy. An action that registers another action therefore finds `injectionFinished` already true and runs the new action inline, instead of mutating the list mid-iteration. Clearing before running also means the queue holds no references to actions once they have fired. The list lives as long as the activity and would otherwise keep those lambdas alive.

On threading, the context listener fires on the main thread, and registration is documented as main-thread only as well. That keeps the queue and the two flags free of locking. The componentLock and volatile field exist for the component manager, which may be reached from other threads through generatedComponent. The injection state does not need that treatment.

A null action is rejected with a NullPointerException at registration. If it were accepted, the failure would surface much later, inside the drain, far from the caller that caused it. If an action throws, the exception propagates out of the listener and later actions do not run. I leave that as is rather than swallowing errors silently.

Two examples show the difference.

First, suppose a subclass registers an action during construction, before any Context exists. Under the present lines there is nothing to register with. The subclass has to put the work in onCreate and trust the ordering. Under the new lines, `afterInjectionActions` holds one entry and `injectionFinished` is false. When the listener fires, `injected` goes to true and the injector runs. Then `injectionFinished` goes to true, onInjected runs, and the single action runs, leaving the list empty.

Second, suppose the listener somehow fires a second time. Today `injected` is already true and nothing happens. With the change that is still true: no second injection, no second onInjected call, and no replay of actions.

Besides the header comment, the file needs imports for List and ArrayList, which are the only new dependencies. The three new members are protected, and the query and registration method are final. They are therefore callable from the Kotlin subclass without any change there. It still has to be checked that SignUpActivity does not already declare members with the same names. If it did, it would clash with the new final methods, and a member named like the hook would not compile without the override modifier. Nothing else in the class changes: the default ViewModel factory, the lazy component manager, and generatedComponent behave exactly as before.

A test should build the activity through Robolectric or an instrumented scenario and cover these cases:
- Before the Context is available, the query reports false, and an action registered at that point has not yet run.
- After creation, the query reports true, and the action ran exactly once, after the hook.
- An action registered after creation runs synchronously.
- An action registering another action from inside the drain sees both run.
- Registering null throws immediately.

@@ -3,13 +3,18 @@
  * context-available listener, so injection runs once a Context exists and no more than once per
  * instance. The component manager is created lazily under double-checked locking, and its
  * generated component, cast to SignUpInjector, injects the activity cast to SignUpActivity. The
- * default ViewModel factory is wrapped by Hilt's activity factory.
+ * default ViewModel factory is wrapped by Hilt's activity factory. Once the injector returns, the
+ * activity is marked as injected, onInjected() runs, and actions queued through
+ * runAfterInjection() run in registration order.
  */
 package com.seltatix.drabelio.feature.authentication.signup;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.method.FixedFontScaleActivity;
 
@@ -21,9 +26,19 @@
     private final Object componentLock = new Object();
 
     /**
-     * Keeps injection to one run even if the listener fires again.
+     * Keeps injection to one run even if the listener fires again. Set before the injector runs.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so members are populated once this is true.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions registered before injection finished, run in registration order once it does.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     SignUpBaseActivity() {
         // Registered at construction, so the hook is in place before any Context is available.
@@ -67,6 +82,46 @@
             // SignUpActivity, or these casts fail.
             SignUpInjector injector = (SignUpInjector) generatedComponent();
             injector.injectActivity((SignUpActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has populated this activity's members.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once members are injected: immediately if injection has already finished,
+     * otherwise right after it does. Must be called on the main thread, like the context listener.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued actions run. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
